When tableNames is left empty the generator produces pages, classes and tests for every table the database lists. That includes housekeeping or log tables nobody wants a CRUD screen for, and there is no way to leave a few tables out short of listing all the others by hand. I want an optional `excludeTableNames` setting, separated by semicolons, that drops the named tables from generation. Existing configuration files without it must keep working.

Today the table list in invokeCreatView comes from one of two sources. If tableNames is empty, getAllTableNames returns whatever DB.getAllTables lists. Otherwise the configured string is split on ";". Either way, every entry becomes a full set of generated files. When the list comes from the database, the only filter is tableNameStartWith, which is handed to DB. That helps when the wanted tables share a prefix, but it cannot remove a handful of unwanted ones. Suppose the database lists USER, ORDER and SYS_LOG. Today all three get JSP directories, domain, DAO, service and test classes, and SYS_LOG also appears in the navigation and controller output.

I will filter the list right after it is built and before the "读取表空间中的所有表名字 完毕" message. At that point both sources have produced `list`, and everything afterwards reads that variable. So the shared template map, creatController, the left page and the per-table loop all see the reduced list without further changes. I build a new ArrayList rather than calling remove on the existing one, because I do not know for sure that the list DB.getAllTables returns is modifiable. A fresh list avoids that question.

The setting has to be optional. setConfigProp reads every other key with getProperty(...).toString(), so a missing key throws NullPointerException. Making a new key required in that style would break every existing config.properties, and probably the settings files the tests write through createByWeb. I read it with getProperty("excludeTableNames", "") and trim it like the others. An empty value skips filtering entirely, so runs without the key behave exactly as before. I place the read at the start of setConfigProp and mend the javadoc, which currently claims every key is required.

Matching is case-insensitive, and each excluded entry is trimmed. Databases often report names in upper case, and people tend to type them in lower case. With the tables above and excludeTableNames=" sys_log ", the list becomes USER, ORDER. If tableNames is "USER;ORDER" and the exclusion is "order", only USER remains. An empty segment such as "a;;b" trims to "" and matches no real table name, so it is harmless. If every table is excluded, the list is empty. creatController then writes nothing and the loop does not run, while the shared files are still written, the same as for an empty table list today. The tableNames split itself keeps its untrimmed behaviour, because that is not what this change is about.

I also update the field comment that describes the table filters. A test should set excludeTableNames to a lower-case name of one generated table. It should then assert that the table has no JSP directory and no domain or test class, while the other tables still get theirs. A second test should confirm that a settings file without the key generates everything as before.

@@ -73,12 +73,14 @@
 	
 	/**
 	 * The table name filters are set here: a semicolon-separated list in tableNames replaces the
-	 * database listing, and tableNameStartWith is handed to DB before listing.
+	 * database listing, and tableNameStartWith is handed to DB before listing. excludeTableNames is
+	 * a semicolon-separated list of tables dropped from either source, matched ignoring case.
 	 */
 	private static String suffix = "";
 	private static String prefix = "";
 	private static String tableNames = "";
 	private static String tableNameStartWith ="";
+	private static String excludeTableNames = "";
 	private static String getServletFilePath = "";
 
 	/**
@@ -125,6 +127,25 @@
 					String[] temp = tableNames.split(";");
 					for (int i = 0; i < temp.length; i++)
 						list.add(temp[i]);
+				}
+				// Excluded tables are dropped before anything is generated, so they get no files and
+				// do not appear in the shared table list either.
+				if (!excludeTableNames.equals("")) {
+					String[] excluded = excludeTableNames.split(";");
+					List kept = new ArrayList();
+					for (int i = 0; i < list.size(); i++) {
+						String name = list.get(i).toString();
+						boolean skip = false;
+						for (int j = 0; j < excluded.length; j++) {
+							if (name.equalsIgnoreCase(excluded[j].trim())) {
+								skip = true;
+								break;
+							}
+						}
+						if (!skip)
+							kept.add(list.get(i));
+					}
+					list = kept;
 				}
 				System.out.println("................................." + conn
 						+ "读取表空间中的所有表名字 完毕.................................");
@@ -295,14 +316,17 @@
 	}
 
 	/**
-	 * Every key read here is required: Properties.getProperty returns null for a missing key, and
-	 * calling toString on it throws NullPointerException. That leaves the fields before it already
-	 * updated and the rest unchanged. Each value is trimmed, so surrounding spaces in the file
-	 * have no effect.
+	 * Every key read here except excludeTableNames is required: Properties.getProperty returns null
+	 * for a missing key, and calling toString on it throws NullPointerException. That leaves the
+	 * fields before it already updated and the rest unchanged. Each value is trimmed, so
+	 * surrounding spaces in the file have no effect.
 	 */
 	public static void setConfigProp(Properties prop) {
 		System.out
 				.println("....................................开始读取配置文件.................................");
+
+		// Optional: a missing key means no table is excluded.
+		excludeTableNames = prop.getProperty("excludeTableNames", "").trim();
 
 		daoDialiect = prop.getProperty("daoDialiect").toString().trim();
 		viewDialiect = prop.getProperty("viewDialiect").toString().trim();
